The proxy extension decides whether to push its configured value, and whether to flag a mismatch, by testing numeric values for strict equality. A remote point that rounds or stores numbers at lower precision can therefore never look in line: the mismatch flag stays set, or the same value is written on every reading when writing on any difference is enabled. Let users configure, per extension, how far apart two numbers may be and still count as equal, for both the write value and the default value. Unconfigured extensions must behave exactly as today, and a new setting must take effect without waiting for a reading.

Everything this extension does automatically hangs on one comparison. checkIfWriteAllowed asks whether the read value equals the write value, and if not, whether it equals the default value or alwaysWriteOnDiff is set. Both questions are put with a plain equals call on the status values. That is right for strings, booleans and enums, but brittle for numbers, because the read value has been through a remote station and whatever precision its point keeps.

Take a write value of 21.3 and a remote that holds numbers in single precision. What comes back is 21.299999237060547. The first equals fails, although the remote holds the closest thing to 21.3 it can. With a default of 0 and alwaysWriteOnDiff off, the second test fails too, so the result is the mismatch case that the comment above the method describes as the remote holding neither value. The flag then says something is wrong when nothing is.

With alwaysWriteOnDiff on, the same reading is worse in another way. The values differ, so the method returns WRITE_RET, the value is written, the remote rounds it again, and the next reading starts the same round over. The header says readOk acts on the code at each new reading, so this repeats for as long as the point is polled, and no write can ever settle it.

The default side has the mirror image of the problem. If the default is 20.1 and the remote hands back 20.100000381469727, the read value does not equal the default, so a remote that has really fallen back is treated as holding some foreign value. The write that the extension exists to make is then never made. A remedy that only covered the write value would leave this half broken, so both comparisons need the same rule.

I want a per-extension number, a double property called numericTolerance, because the acceptable gap depends on the point: a temperature and an energy total do not share one. A built-in constant would be too small for some and too large for others, and it would silently change results for every existing extension. Rounding both sides to a fixed number of decimals has the same drawback, and two values either side of a rounding edge would still differ however close they are.

The default is 0, and I want 0 to mean precisely the comparison of today. So the helper, valuesMatch, first asks equals and returns true if it agrees, and then gives up at once unless the tolerance is greater than zero. I write that guard as a negated greater-than so that a negative number and NaN also fall back to the exact comparison. No separate validation of the property is then needed, and a negative or NaN entry can never make the test looser than it is now.

The tolerance only makes sense when both values are BStatusNumeric, so the helper checks both types before casting. Any other pair, including a numeric read against a string, keeps the answer equals gave. Inside the numeric branch a NaN on either side makes the distance NaN, the less-than-or-equal test is false, and the pair does not match. The bound is inclusive: with a tolerance of 0.5, a read of 21.5 matches 21.0, since the difference is exactly 0.5.

There is one trap in comparing the numbers alone. A status value also carries a status, and I would have to check how far the platform's equals takes it into account. If it does, a bare distance test would quietly start ignoring status differences as soon as a tolerance is set. If it does not, an explicit status test of my own would be stricter than the exact comparison. To avoid taking a position, the helper builds a BStatusNumeric from the read number and the other value's status and lets equals judge that. Only the number is forgiven, and status counts exactly as much as it does today.

Walking the examples through with a tolerance of 0.001: the read of 21.299999237060547 is less than a millionth away from 21.3, so, provided the statuses satisfy equals, the first test succeeds and the method returns NO_WRITE_RET. The flag clears, and with alwaysWriteOnDiff on the repeated writing stops as well. The read of 20.100000381469727 against a default of 20.1 and a write value of 25 fails the first test, passes the second, and returns WRITE_RET. A read of 3 with write 5 and default 0 is still a mismatch.

The order of the two tests needs a decision once they can overlap. With write 20.4, default 20, read 20 and a tolerance of 0.5, the read value matches both. Keeping the write test first means nothing is written. That follows from what the user asked for, a gap of up to 0.5 counting as equal, and the opposite order would bring back endless writing against a remote that rounds 20.4 to 20. The cost is that a tolerance wider than the gap between default and write value hides a fallback, and that an adjustment smaller than the tolerance is not sent by itself. I put this in the comment on the method. forceWrite skips the comparison, so it remains the way to send such a small change.

The property also has to act when it is edited. At present changed runs the check only when writeValue or defaultValue is edited, so a new tolerance would leave the old flag standing until the next reading. Adding numericTolerance to that condition re-evaluates straight away. It may also trigger a write, when the wider band makes the read value match the default; that is the right outcome, since the next reading would reach the same result. The mismatch flag itself is still not in the condition, so setting it does not recurse.

I notice that toggling alwaysWriteOnDiff does not trigger a check either. That is existing behaviour of a different setting and I leave it alone. The slot needs the annotation entry as well as the hand-readable property region in the same shape as its neighbours, with getDouble and setDouble in the accessors. An extension saved before the property exists should simply pick up the default of 0, and therefore the exact comparison.

Three comments would go stale: the header, which lists the edits that changed reacts to, the one above checkIfWriteAllowed, which explains the comparison, and the one in changed that names the triggering properties. They need to mention the tolerance, or the next reader will trust the wrong description.

Tests should pin the default first: with a tolerance of 0, the single-precision reading of 21.3 still gives a mismatch. Then with 0.001 it gives NO_WRITE_RET, the near-default reading gives WRITE_RET, and a difference just above the tolerance is still refused. A negative tolerance and NaN should behave like 0, and string and boolean values should give the same codes whatever the tolerance is. Last, editing the tolerance on a running extension should update readWriteMismatchFlag without a new reading.

@@ -1,8 +1,10 @@
 /*
  * Extends the Niagara proxy extension so that the configured writeValue is pushed to the remote
  * station point when the value read back equals defaultValue, or whenever the two differ if
- * alwaysWriteOnDiff is set. checkIfWriteAllowed compares the read, write and default values and
- * returns one of the result codes below. changed (on writeValue or defaultValue edits) and readOk
+ * alwaysWriteOnDiff is set. Numeric values that differ by no more than numericTolerance count as
+ * equal; its default of 0 compares them exactly. checkIfWriteAllowed compares the read, write and
+ * default values and returns one of the result codes below. changed (on writeValue, defaultValue
+ * or numericTolerance edits) and readOk
  * (on each new reading) act on that code: they call write and then record in readWriteMismatchFlag
  * whether the remote value is out of line. started first brings defaultValue to the type of
  * writeValue. forceWrite skips the comparison.
@@ -41,7 +43,10 @@
         @NiagaraProperty(name = "writeValue", type = "BStatusValue", defaultValue = "new BStatusString(\"-\")", flags = 0),
         @NiagaraProperty(name = "defaultValue", type = "BStatusValue", defaultValue = "new BStatusString(\"-\")"),
         @NiagaraProperty(name = "readWriteMismatchFlag", type = "boolean", defaultValue = "false", flags = 1),
-        @NiagaraProperty(name = "alwaysWriteOnDiff", type = "boolean", defaultValue = "false")
+        @NiagaraProperty(name = "alwaysWriteOnDiff", type = "boolean", defaultValue = "false"),
+        // Largest difference at which two numeric values still count as equal. Zero, a negative
+        // number or NaN means an exact comparison. Values that are not numeric ignore it.
+        @NiagaraProperty(name = "numericTolerance", type = "double", defaultValue = "0.0")
 })
 @NiagaraAction(name = "forceWrite")
 public class BOnyxxProxyExt
@@ -138,6 +143,29 @@
     public void setAlwaysWriteOnDiff(boolean v) { setBoolean(alwaysWriteOnDiff, v, null); }
 
     //endregion Property "alwaysWriteOnDiff"
+
+    //region Property "numericTolerance"
+
+    /**
+     * Slot for the {@code numericTolerance} property.
+     * @see #getNumericTolerance
+     * @see #setNumericTolerance
+     */
+    public static final Property numericTolerance = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code numericTolerance} property.
+     * @see #numericTolerance
+     */
+    public double getNumericTolerance() { return getDouble(numericTolerance); }
+
+    /**
+     * Set the {@code numericTolerance} property.
+     * @see #numericTolerance
+     */
+    public void setNumericTolerance(double v) { setDouble(numericTolerance, v, null); }
+
+    //endregion Property "numericTolerance"
 
     //region Action "forceWrite"
 
@@ -250,7 +278,10 @@
     // status, or "-". Last comes the comparison. Example with alwaysWriteOnDiff false: read 5 and
     // write 5 give NO_WRITE_RET. Read 0, write 5, default 0 give WRITE_RET because the remote
     // still holds the default. Read 3, write 5, default 0 give MISMATCHED_RET because the remote
-    // holds neither value.
+    // holds neither value. Both comparisons go through valuesMatch, so numericTolerance applies to
+    // writeValue and defaultValue alike. The write value is tested first: if the tolerance is wider
+    // than the gap between writeValue and defaultValue, a remote that holds the default counts as
+    // in line and is not written.
     protected int checkIfWriteAllowed() {
 
         if (this.getStatus().isStale())
@@ -274,13 +305,13 @@
         }
         else
         {
-            if (readStatVal.equals(writeStatVal))
+            if (valuesMatch(readStatVal, writeStatVal))
             {
                 return NO_WRITE_RET;
             }
             else
             {
-                if (readStatVal.equals(defaultStatVal) || getAlwaysWriteOnDiff())
+                if (valuesMatch(readStatVal, defaultStatVal) || getAlwaysWriteOnDiff())
                 {
                     return WRITE_RET;
                 }
@@ -291,6 +322,33 @@
             }
         }
 
+    }
+
+    // True when the two values are equal, or when both are numeric and their numbers differ by no
+    // more than numericTolerance. The tolerance absorbs the rounding of a remote point that keeps
+    // fewer digits than writeValue or defaultValue. Example with a tolerance of 0.5: 21.5 matches
+    // 21.0, while 21.6 does not.
+    private boolean valuesMatch(BStatusValue readVal, BStatusValue otherVal)
+    {
+        if (readVal.equals(otherVal)) { return true; }
+
+        // Zero, a negative number and NaN all leave the exact comparison above as the only test.
+        double tolerance = getNumericTolerance();
+        if (!(tolerance > 0)) { return false; }
+
+        if (!readVal.getType().is(BStatusNumeric.TYPE) || !otherVal.getType().is(BStatusNumeric.TYPE))
+        {
+            return false;
+        }
+
+        double readNum = ((BStatusNumeric)readVal).getValue();
+        double otherNum = ((BStatusNumeric)otherVal).getValue();
+        // A NaN on either side gives a NaN difference, which is never within the tolerance.
+        if (!(Math.abs(readNum - otherNum) <= tolerance)) { return false; }
+
+        // Only the number is forgiven. With the numbers made the same, equals still decides
+        // whether the statuses are acceptable.
+        return readVal.equals(new BStatusNumeric(readNum, otherVal.getStatus()));
     }
 
     // Returns true only when the point channel accepted the write. It needs a write value that
@@ -349,10 +407,11 @@
     @Override
     public void changed(Property prop, Context cx) {
 
-        // Only edits of writeValue or defaultValue while running trigger a check. Setting
-        // readWriteMismatchFlag also arrives here, but this test filters it out, so setting the
-        // flag does not recurse.
-        if (isRunning() && (prop == writeValue || prop == defaultValue)) {
+        // Only edits of writeValue, defaultValue or numericTolerance while running trigger a check.
+        // A new tolerance can change the result for the value already read, so it does not wait for
+        // the next reading. Setting readWriteMismatchFlag also arrives here, but this test filters
+        // it out, so setting the flag does not recurse.
+        if (isRunning() && (prop == writeValue || prop == defaultValue || prop == numericTolerance)) {
             int writeCheck = checkIfWriteAllowed();
             // Every result other than WRITE_RET and NO_WRITE_RET, including stale and missing values,
             // sets the mismatch flag.
